When a driver confirms a cash collection, the success snackbar shows only the first message the server returns; any further messages are silently dropped. The driver should see every non-blank message the server sends. A reply with no messages should not crash the screen before it finishes.

The success path of `successCallback` hides the progress indicator and then shows only `response.getMessageList().get(0).getMessage().trim()` in the snackbar before calling `view.scheduleFinish()`. Everything after index 0 is ignored. Take a reply whose messages are "  Cash collected " and "Tour closed". Today the driver sees only "Cash collected". After the change the snackbar text becomes "Cash collected\nTour closed". There is a second problem. An empty message list makes `get(0)` throw an IndexOutOfBoundsException inside the callback. Today that means no snackbar and no `scheduleFinish()`.

I will build the text by looping over the list by index. Each entry is trimmed, blank ones are skipped, and the rest are joined with newlines. I use the index because `get(i).getMessage()` calls the list exactly as the code already does, so I don't have to name the element type or add an import. I considered letting the view join the messages, but the view contract takes one string and the presenter already shapes that text. Keeping the joining here means the contract stays as it is.

Edge cases. An entry that is only whitespace becomes empty after trimming, so it is left out. That way no blank lines appear between real messages. If every entry is blank, or the list is empty, no snackbar is shown, but `scheduleFinish()` still runs, so the screen closes after a successful collection either way. An entry whose `getMessage()` returns null fails when trimmed, as the first entry already does today, and now later entries fail that way too. A snackbar probably caps how many lines it displays, so a very long set of messages may be truncated by the view. That is acceptable, and it is still better than dropping them outright. The comment above the snackbar call and the class header both describe "first message" behaviour, so both must be updated.

A test should cover four cases. Two messages should produce one snackbar call with a newline-joined string. A list containing a blank entry should leave that entry out. An empty list should produce no snackbar call but still exactly one `scheduleFinish()`. A single padded message should still produce the same trimmed text as before.

@@ -2,7 +2,8 @@
  * Mediates between the invoice view and the network model. loadInvoice stores the tour id and
  * starts the fetch. receiptCallback caches the response for later fare-breakdown requests and
  * fills the screen. A confirmed collection reuses the stored tour id, and its success path shows
- * the server's first message and then schedules the finish. Both callbacks report failures through
+ * every non-blank server message, one per line, and then schedules the finish even when there is
+ * no message to show. Both callbacks report failures through
  * the same error dialog. attachView must come before any other call, since every path dereferences
  * view.
  */
@@ -42,9 +43,22 @@
         @Override
         public void onSuccess(SuccessResponseModel response) {
             view.hideProgress();
-            // Only the first entry of the server's message list is shown, trimmed of surrounding
-            // whitespace.
-            view.showSuccessSnackbar(response.getMessageList().get(0).getMessage().trim());
+            // Every non-blank entry of the server's message list is shown, each trimmed of
+            // surrounding whitespace and placed on its own line.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < response.getMessageList().size(); i++) {
+                String message = response.getMessageList().get(i).getMessage().trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            if (text.length() > 0) {
+                view.showSuccessSnackbar(text.toString());
+            }
             view.scheduleFinish();
         }
 
